On the first tab of the album ranking, the date header shows only the start and end timestamps of the ranking period, so users have to work out for themselves how long they can still influence the ranking. Show the time left under the range: time until the end while the period runs, time until the start if it has not begun, and a plain "ended" notice afterwards. The wording must stay current while the tab is on screen, without working in the background. The range text itself, responses without a usable range, and the other tabs stay as they are.

When a list response arrives on tab 0, the present code formats datas.startTime and datas.endTime and puts them in dateText joined by " ~ ". That is all the header ever says. A ranking period is a deadline, and what a visitor wants from a deadline is how far away it is. Today they have to compare a timestamp, written to the second, with the clock on their phone.

Take a startTime of 1700000000000 and an endTime of 1700604800000, a period of exactly seven days, opened when the device clock reads 1700421200000. In UTC the present lines give "2023-11-14 22:13:20 ~ 2023-11-21 22:13:20" and nothing more. The distance to the end is 183600000 ms, which is 51 hours. The new header keeps that first line character for character and adds a second one, "距结束还有2天3小时".

The range is a fact that does not age, so writing it once per response is enough. A remaining time ages from the moment it is drawn. If I only appended it inside the response callback, a user who leaves the tab open would read a wrong number, and would never see the period end. So the two bounds have to outlive the callback, and something has to redraw the header later. I keep them in periodStart and periodEnd and let one method, refreshPeriodHeader, do all the drawing.

The next question is when redrawing is worthwhile. The fragment already has setUserVisible, which only stores its argument. The hosting rank page calls it with its own visibility for the current tab, and with false as well, so it is the natural signal for whether this tab is the one being looked at. It does not by itself say whether the screen is in the foreground, so I pair it with a pageResumed flag that onResume sets and onPause clears. The next tick is scheduled only when both are true.

I use my own flag and not the framework's isResumed because that method's answer inside onResume itself probably differs between fragment implementations, and onResume is exactly where I need it. A boolean set just before the refresh leaves no doubt about the order.

Every entry point goes through the same method, and the method starts by removing any pending tick. Becoming visible, resuming, pausing and receiving a response can therefore happen in any order without two timers running side by side. When the tab is hidden or paused, the call draws the text once more and schedules nothing. When it comes back, the text is corrected immediately and does not wait for a tick.

A CountDownTimer would be the other obvious tool. It wants a fixed total and interval, would have to be cancelled and rebuilt on each visibility change, and counts from its own start, not from the wall clock. Reading System.currentTimeMillis on each draw and posting one delayed Runnable is smaller, and corrects itself after the device has slept or the clock has been adjusted.

Minutes are the finest unit I show, and I round them up. Rounding down would give zero minutes for the whole last minute, which looks like a period that is already over. The delay to the next tick is the remainder of the time left within a minute, or a full minute when that remainder is zero, so the redraw lands where the rounded value changes.

With 90000 ms left the header reads "距结束还有2分钟" and the next tick is due in 30000 ms. At that point 60000 ms remain, the text becomes "距结束还有1分钟", and the following tick is a full minute away. When it fires, nothing is left, the text becomes "已结束", and no further tick is posted because now is no longer below periodEnd. Under the present lines the header shows the same range at all three moments.

A period that has not begun needs its own wording, otherwise the header would count to the end of something that is not running. While now is below periodStart, the count goes to the start with "距开始还有", and the tick that lands on the start switches to the other prefix. With a day or more left I show days and hours, below that hours and minutes, and below an hour only minutes. A tick per minute is more than the first form needs, but it sets one short text and is not worth a second schedule.

Responses without a usable range must behave as they do now. The condition that startTime is positive and endTime is later stays in front of the assignment, so a startTime of 0 changes neither bound. The earlier range stays on the header, and its countdown carries on, which is right because the text still describes that period. If no usable range has ever arrived, periodEnd is 0 and refreshPeriodHeader returns before touching the text.

setUserVisible may well be called on a fragment that has just been constructed and has no view yet. dateText is null then, and the same early return covers it. It covers the other tabs too, since the header and dateText are created only when index is 0. If the view is built again on the same instance, the new header should not inherit bounds from the old one before its own load, so I reset both where dateText is looked up.

Two limits remain. The time left relies on the device clock, so a phone that is set wrong shows a wrong figure; using a server time would need a value I have no evidence the response carries. The second line also needs room in the header layout, which still has to be checked for a fixed height. I separate the lines with a newline because the range alone already fills much of a narrow screen, and a single-line view would probably just show it as a space.

The wording depends only on three numbers, so I make it a static, package-visible method that takes now as a parameter, and do the same for the tick delay. Tests should pin 51 hours, 90000 ms, 60000 ms and 1 ms before the end, the exact end, and a moment before the start, along with delays of 30000 and 60000 for the second and third of these. A fragment test should also confirm that hiding or pausing the tab leaves no tick pending, and that an unusable range leaves the earlier header in place.

@@ -5,7 +5,8 @@
  * album card through requestAlbumHeader. The responses switch the list, loading, empty and error
  * views through the show* helpers and a LoadingStateController that is rebuilt on every load. The
  * requesting flag keeps loads from overlapping, and a tap on a row or on the card opens a live
- * room or a user profile and reports the click.
+ * room or a user profile and reports the click. On tab 0 the date range is followed by the time
+ * left in the ranking period, which is redrawn every minute while the tab is on screen.
  */
 package com.zaltatro.fanxing.livehall.fragment;
 
@@ -73,7 +74,29 @@
      * covered by this flag.
      */
     boolean requesting = false;
+    /**
+     * Set by the host through setUserVisible; together with pageResumed it decides whether the
+     * countdown in the date header keeps running.
+     */
     private boolean userVisible = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Bounds of the ranking period shown in dateText, in epoch milliseconds; both are 0 until a
+     * response brings a usable range.
+     */
+    private long periodStart = 0L;
+    private long periodEnd = 0L;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPeriodHeader();
+        }
+    };
     private int pageId = 772275856;
     /**
      * Stays null until the first buildStateController call, so onDestroy checks it before
@@ -81,8 +104,13 @@
      */
     private LoadingStateController stateController = null;
 
+    /**
+     * May be called before the view exists; only the flag is stored then. Otherwise the date
+     * header is redrawn at once and its countdown starts or stops with the new value.
+     */
     public void setUserVisible(boolean v) {
         userVisible = v;
+        refreshPeriodHeader();
     }
 
     /**
@@ -138,6 +166,9 @@
         if (index == 0) {
             View expLayout = LayoutInflater.from(getActivity()).inflate(R.layout.k_w, null);
             dateText = (TextView) expLayout.findViewById(R.id.asf);
+            // A new header shows no period until its own load brings one.
+            periodStart = 0L;
+            periodEnd = 0L;
             // The header is added with isSelectable false and before setAdapter; it shifts row
             // positions by one, which itemClickListener subtracts back.
             listView.addHeaderView(expLayout, null, false);
@@ -371,14 +402,13 @@
                 loadingView.setVisibility(View.INVISIBLE);
                 if (index == 0) {
                     if (dateText != null) {
-                        // The range is written only when startTime is positive and endTime is
+                        // The period is replaced only when startTime is positive and endTime is
                         // strictly later; for example, startTime 0 skips the update and the header
-                        // keeps its earlier text. Both values go to Date(long) as epoch
-                        // milliseconds and are formatted in the device's default time zone.
+                        // keeps its earlier range, with the countdown still running for it.
                         if (datas.startTime > 0L && datas.endTime > datas.startTime) {
-                            String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(datas.startTime));
-                            String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(datas.endTime));
-                            dateText.setText(start + " ~ " + end);
+                            periodStart = datas.startTime;
+                            periodEnd = datas.endTime;
+                            refreshPeriodHeader();
                         }
                     }
                 }
@@ -422,6 +452,65 @@
         }
     };
 
+    /**
+     * Draws the range and the countdown, and plans the next redraw while the tab is on screen and
+     * the period has not ended. Any pending redraw is dropped first, so calls may come in any
+     * order. Does nothing on tabs without a date header or before a usable range is known.
+     */
+    private void refreshPeriodHeader() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (dateText == null || periodEnd <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        dateText.setText(formatPeriod(periodStart, periodEnd) + "\n" + formatCountdown(periodStart, periodEnd, now));
+        if (userVisible && pageResumed && now < periodEnd) {
+            countdownHandler.postDelayed(countdownTick, countdownDelay(periodStart, periodEnd, now));
+        }
+    }
+
+    /**
+     * Both values are epoch milliseconds, formatted in the device's default time zone.
+     */
+    private static String formatPeriod(long start, long end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(start)) + " ~ " + format.format(new Date(end));
+    }
+
+    /**
+     * Counts to the start before the period begins and to the end while it runs. Minutes are
+     * rounded up, so the last minute reads as 1 and never as 0.
+     */
+    static String formatCountdown(long start, long end, long now) {
+        if (now >= end) {
+            return "已结束";
+        }
+        String prefix = now < start ? "距开始还有" : "距结束还有";
+        long minutes = (timeLeft(start, end, now) + MINUTE_MS - 1L) / MINUTE_MS;
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        if (days > 0L) {
+            return prefix + days + "天" + hours + "小时";
+        }
+        if (hours > 0L) {
+            return prefix + hours + "小时" + (minutes % 60) + "分钟";
+        }
+        return prefix + minutes + "分钟";
+    }
+
+    /**
+     * Milliseconds until the rounded-up minute count of formatCountdown changes; only meaningful
+     * before the end of the period.
+     */
+    static long countdownDelay(long start, long end, long now) {
+        long rest = timeLeft(start, end, now) % MINUTE_MS;
+        return rest > 0L ? rest : MINUTE_MS;
+    }
+
+    private static long timeLeft(long start, long end, long now) {
+        return (now < start ? start : end) - now;
+    }
+
     private void showEmptyIfAlive() {
         // Callbacks can arrive after the fragment is torn down; isAlive stops them from touching
         // its views.
@@ -520,6 +609,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        refreshPeriodHeader();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With the flag cleared, the refresh drops the pending redraw and plans no new one.
+        pageResumed = false;
+        refreshPeriodHeader();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (stateController != null) {
